The old-event cleanup and the next-request-time write in EventStoreFunction are hard to change safely. The rule for which events are too old is spelled out in four separate statements, so the reported drop counts and the deleted rows could drift apart. Every database call also has a second path for a null database that can only fail, and any mode other than 0 is treated as a write. Please rework apply so each rule is stated once and each job has a single path. SQL text, results, and the public constructors and fields must stay as they are; a null database remains unsupported.

The apply method does two unrelated jobs behind one switch on mode. In mode 0 it counts old events per transport, has the counts reported, and deletes the rows. In mode 1 it writes next_request_ms for one delivery context, inserting the row if the update touches nothing. Both jobs do the right thing today for an open database, so this is a rewrite for safety of future changes and not a correction of results.

What worries me most is the cleanup. Its contract is that what gets reported as dropped is what gets deleted. The existing comment explains that the count query and the delete share one argument, and that is true, but the argument is only half of what selects the rows. The condition timestamp_ms < ? is typed out twice inside the count query and twice for the delete. Nothing ties the four copies together, so the promise in the comment holds only as long as everyone edits all of them alike.

The second awkwardness is the null handling. Each of the four database calls asks whether the database is null, and if it is, calls a method on that same null reference. Those paths cannot do useful work; they can only throw a NullPointerException. They look like a fallback for running without SQLiteInstrumentation, which they are not, and they double the SQL that a reader has to compare. The header already says that the caller passes an open SQLiteDatabase.

The third point is the switch itself. The write sits under default, so the code reads as if every value except 0 meant storing a request time. The constructors assign only 0 and 1, so nothing goes wrong now. If a third job were added and its case forgotten, though, apply would cast the payload to DeliveryContext, and with a payload of that type it would quietly write to transport_contexts.

So I want one statement of each rule. The condition for old events becomes a single constant, and the count query is built from it by concatenation. Because every part is a constant string, the result is a compile-time constant and comes out character for character as the present text. The delete takes the same constant. The condition for a context row and the two table names get the same treatment, which leaves update and insert naming the same table by construction.

I considered splitting each mode into its own class implementing SqlFunction. That would give typed fields instead of the Object payload, but other code probably builds this class through its two constructors, and the public fields mode, cutoffMs and payload may be read elsewhere. Moving everything into private methods is possible too, yet it would shift nearly every line for little gain once the duplicate paths are gone, since each case then fits comfortably on a screen. Keeping the switch and giving its cases names is the smaller step that still removes the real hazards.

Take the cleanup with cutoffMs 1000 and events at 999 and 1000 for transport A. Under the present lines the argument is the string 1000, the count query yields one row (1, A), and the delete removes the event at 999 and returns 1. Under the new lines the query and the argument are identical, so the report is again (1, A) and the result is 1. The difference shows up if someone later wants the boundary included: today, changing only the delete to <= would remove the event at 1000 as well while still reporting one drop. With the shared condition both steps move together.

For the write, take cutoffMs 5000, a backend name of b and a priority that PriorityMapper turns into 1. Both versions run the update with next_request_ms 5000 and the arguments b and 1. If that touches no row, both add backend_name b and priority 1 to the same values and insert them, then return null. The only internal difference is that the present code calls PriorityMapper.toInt a second time for the insert, while the new code converts once and reuses the number. That makes it plain that the value searched for and the value stored are the same one.

A null database deserves care, because it is the one input where the failure could look different. At present it throws at the first database call in apply itself. Afterwards the null goes on to SQLiteInstrumentation, which probably dereferences it and throws the same exception one frame deeper; that is worth confirming against the agent version in use. I do not add a check for it, since passing null has never worked, and I reword the header to say that a real database is needed in both modes.

The database cast moves to the top of apply because both modes need it, which also lets me drop the second local for the same object. A wrong input type still gives a ClassCastException before any query runs. The getClass call on the event store stays ahead of the count query, so a null store is still caught before the database is touched. The delete still follows the reporting loop and still returns its row count as a boxed integer.

With the write under its own case, the switch needs something for the remaining values, and I make default throw an IllegalStateException that names the mode. Neither constructor can produce such a value, so no caller can reach it today. It is there so that an incomplete future addition fails loudly instead of falling into the write. The named modes keep the values 0 and 1, so anything reading the public mode field sees the numbers it sees now.

A test should pin the behaviour, not the structure. For the cleanup I would insert events on both sides of the cutoff and exactly on it, for two transports, then check that the reported counts add up to the returned number and that the event on the cutoff survives. For the write I would run it twice for the same context with different times and check that there is one row holding the second time, then run it for another priority and check that a second row appears. Those cases should pass both before and after the rewrite.

@@ -3,8 +3,9 @@
  * removes events older than a cutoff. Mode 1 stores the next request time for one delivery
  * context. The caller passes an open SQLiteDatabase to apply. In mode 0 apply returns the number
  * of deleted rows, and in mode 1 it returns null. Queries and writes go through
- * SQLiteInstrumentation. In mode 0 the per-transport counts are read and reported before the
- * delete runs, and both steps use the same cutoff argument.
+ * SQLiteInstrumentation only, so apply needs a real database in both modes. In mode 0 the
+ * per-transport counts are read and reported before the delete runs, and both steps use the same
+ * condition and the same cutoff argument.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 public final class EventStoreFunction implements SqlFunction {
+    private static final int MODE_CLEAN_OLD_EVENTS = 0;
+    private static final int MODE_STORE_NEXT_REQUEST = 1;
+
+    private static final String EVENTS_TABLE = "events";
+    private static final String CONTEXTS_TABLE = "transport_contexts";
+
+    /**
+     * Selects the events that are too old. The count query and the delete are both built on it,
+     * so a change here reaches the reported drops and the removed rows alike.
+     */
+    private static final String OLD_EVENTS_CONDITION = "timestamp_ms < ?";
+    private static final String COUNT_OLD_EVENTS_QUERY = "SELECT COUNT(*), transport_name FROM " + EVENTS_TABLE
+            + " WHERE " + OLD_EVENTS_CONDITION + " GROUP BY transport_name";
+    /**
+     * Selects the row of one delivery context; takes the backend name, then the integer priority.
+     */
+    private static final String CONTEXT_CONDITION = "backend_name = ? and priority = ?";
+
     /**
      * 0 selects the old-event cleanup; 1, the only other value either constructor sets, selects
      * the next-request-time write.
@@ -33,39 +52,31 @@
     public final Object payload;
 
     public EventStoreFunction(EventRepository eventStore, long cutoffMs) {
-        this.mode = 0;
+        this.mode = MODE_CLEAN_OLD_EVENTS;
         this.payload = eventStore;
         this.cutoffMs = cutoffMs;
     }
 
     public EventStoreFunction(long cutoffMs, DeliveryContext transportContext) {
-        this.mode = 1;
+        this.mode = MODE_STORE_NEXT_REQUEST;
         this.cutoffMs = cutoffMs;
         this.payload = transportContext;
     }
 
     @Override
     public final Object apply(Object input) {
-        int currentMode = mode;
-        Object target = this.payload;
-        long value = this.cutoffMs;
-        switch (currentMode) {
-            case 0:
+        SQLiteDatabase db = (SQLiteDatabase) input;
+        switch (mode) {
+            case MODE_CLEAN_OLD_EVENTS:
                 // Records events older than the cutoff as dropped, then deletes them
-                EventRepository eventStore = (EventRepository) target;
-                SQLiteDatabase db = (SQLiteDatabase) input;
+                EventRepository eventStore = (EventRepository) payload;
                 // A null store fails here, before any query runs.
                 eventStore.getClass();
-                String cutoffTimeStr = String.valueOf(value);
-                // The count query and the delete share this one argument, so both match the same
-                // rows. For example, cutoffMs 1000 keeps a row at 1000 and removes one at 999.
-                String[] selectionArgs = new String[]{cutoffTimeStr};
-                Cursor cursor;
-                if (db == null) {
-                    cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
-                } else {
-                    cursor = SQLiteInstrumentation.rawQuery(db,"SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
-                }
+                // The count query and the delete share OLD_EVENTS_CONDITION and this one argument,
+                // so both match the same rows. For example, cutoffMs 1000 keeps a row at 1000 and
+                // removes one at 999.
+                String[] selectionArgs = new String[]{String.valueOf(cutoffMs)};
+                Cursor cursor = SQLiteInstrumentation.rawQuery(db, COUNT_OLD_EVENTS_QUERY, selectionArgs);
                 // Each grouped row gives the count for one transport_name, which is reported as
                 // dropped for being too old. For example, 3 old rows for transport A and 2 for B
                 // give two calls, (3, A) and (2, B).
@@ -82,37 +93,36 @@
 
                 // The delete runs only after the loop, so the drops are recorded before the rows
                 // go; its affected-row count is the result.
-                return db == null ? db.delete("events","timestamp_ms < ?", selectionArgs) : SQLiteInstrumentation.delete(db,"events", "timestamp_ms < ?", selectionArgs);
-            default:
+                return SQLiteInstrumentation.delete(db, EVENTS_TABLE, OLD_EVENTS_CONDITION, selectionArgs);
+            case MODE_STORE_NEXT_REQUEST:
                 // Stores the next request time, inserting the context row if none was updated
-                DeliveryContext transportContext = (DeliveryContext) target;
-                SQLiteDatabase db2 = (SQLiteDatabase) input;
+                DeliveryContext transportContext = (DeliveryContext) payload;
                 ContentValues contentValues = new ContentValues();
                 // next_request_ms is put first so the same values serve the update and, once the
                 // key columns are added, the insert.
-                contentValues.put("next_request_ms", Long.valueOf(value));
+                contentValues.put("next_request_ms", Long.valueOf(cutoffMs));
                 String backendName = transportContext.backendName;
                 Priority priority = transportContext.priority;
                 // Matches the row by backend name and by the priority's integer form from
-                // PriorityMapper.
-                String[] selectionArgs2 = new String[]{backendName, String.valueOf(PriorityMapper.toInt(priority))};
-                int updateResult = db2 == null ? db2.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", selectionArgs2) : SQLiteInstrumentation.update(db2,"transport_contexts", contentValues, "backend_name = ? and priority = ?", selectionArgs2);
+                // PriorityMapper, which is also the form the insert stores.
+                int priorityValue = PriorityMapper.toInt(priority);
+                String[] contextArgs = new String[]{backendName, String.valueOf(priorityValue)};
+                int updateResult = SQLiteInstrumentation.update(db, CONTEXTS_TABLE, contentValues, CONTEXT_CONDITION, contextArgs);
 
                 // If no row was updated, the context has no row yet, so the key columns are added
                 // and a new row is inserted carrying the next request time.
                 if (updateResult < 1) {
                     contentValues.put("backend_name", backendName);
-                    contentValues.put("priority", Integer.valueOf(PriorityMapper.toInt(priority)));
+                    contentValues.put("priority", Integer.valueOf(priorityValue));
 
-                    if (db2 == null) {
-                        db2.insert("transport_contexts", (String) null, contentValues);
-                    } else {
-                        SQLiteInstrumentation.insert(db2, "transport_contexts", (String) null, contentValues);
-                    }
+                    SQLiteInstrumentation.insert(db, CONTEXTS_TABLE, (String) null, contentValues);
                 }
 
                 // Mode 1 has no result to return.
                 return null;
+            default:
+                // Neither constructor sets another mode.
+                throw new IllegalStateException("Unexpected mode: " + mode);
         }
     }
 }
